When Compose re-invokes a card through ParamsInvoker, the card can fall back to defaults for the wrong arguments. The stored defaults mask is altered on its way to card, so a card created without a shape can be redrawn with its colors defaulted and the omitted shape taken as stored. A repeated call should default exactly the arguments that the first call left out, for every combination of omitted arguments. Treatment of the changed mask should stay as it is, and the comments should describe correctly how each of the two masks is handled.

The invoke method repeats an earlier call to card. It casts its first argument to ComposerHandle, builds two ints, and passes them after the stored arguments. One int comes from widthPx and is the changed mask; the other comes from heightPx and, by the comment on that field, is the defaults mask. Today both go through RecomposeScopeImplKt.updateChangedFlags, and for the second one that is the mistake.

The two masks have different layouts. In a changed mask the lowest bit forces the body to run, and above it each argument has a group of three bits whose lower two say whether the value is the same, different or static. The library function works on those pairs: it turns "different" into "same" and leaves the other states alone, which is right when the very same stored arguments are passed again. A defaults mask has a single bit per argument, set when the caller left that argument out. Read as pairs, neighbouring bits that belong to unrelated arguments get mixed.

Take heightPx equal to 4. In the order of the card call, density is argument 0, colors 1 and shape 2, so 4 means that only shape was omitted. Bit 2 is the upper half of a pair whose lower half, bit 1, is clear, so updateChangedFlags returns 2. Card is then told that colors was omitted and shape was given. It probably replaces a colors function that the caller did supply, and takes the stored shape, which for an omitted argument is quite possibly null. With the raw value, card receives 4 and defaults shape alone.

A second value shows that this is not confined to one argument. With 32, bit 5 stands for textStyle; the present line yields 16, which is onClick, so a redrawn card could lose its click handler. The new line yields 32. Other masks pass through unharmed today: 8 stays 8, and 6 stays 6 because both halves of the pair are set. Among the eleven arguments, only bits 2, 5 and 8 move, and only when the bit just below is clear. That makes the fault easy to miss, since many combinations behave properly.

The remedy is to hand heightPx to card untouched. Correcting the value after the rewrite cannot work, because 2 and 4 both come out as 2 and the difference is gone. Dropping the function for both masks would be wrong in the other direction: the changed mask would keep its "different" entries even though the arguments repeat, and card would do needless work. So the changed line keeps its call and its forced lowest bit exactly as they are.

I leave the field types, the constructor signature and the order of arguments alone. The names widthPx and heightPx are misleading for masks, but they are public, so renaming them could break other code for no gain here. What a caller can notice is limited to the defaults mask that card receives: it now equals the stored int in every case.

Several comments need to follow. The header says that both masks are derived through updateChangedFlags, and the comment in invoke says the same under a different name, ChangedFlags.update. That comment also speaks of bit 1 being forced on, while the code sets the lowest bit. I also want the class comment, the heightPx comment and the constructor comment to spell out the one-bit-per-argument layout, since treating the two ints as alike is what makes the mistake look reasonable. The constructor stores null as given, so it is worth saying there that the mask is what tells card to replace such a value.

One point still has to be checked against card itself: that its last int really is the defaults mask. A single changed int has room for ten arguments, and this call passes eleven, so a function of this size would often take a second changed mask as well. The field comment plainly says defaults, and I go by that. If the last int turned out to be a further changed mask, the present normalising would be right and the comment would be the thing to mend.

A test should capture the last int that card receives and compare it with heightPx for 0, 4, 6, 8, 32 and 256, plus a mix such as 36, which comes out as 18 today. It should also pin the changed mask: a widthPx of 4 must still arrive as 3, that is "same" for density with the lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card call to a two-argument function that Compose can invoke later. The constructor
- * stores every card argument, and invoke supplies the composer and two masks derived from the
- * stored ints through RecomposeScopeImplKt.updateChangedFlags. No state changes after
- * construction.
+ * stores every card argument, and invoke supplies the composer and two masks taken from the
+ * stored ints. The changed mask goes through RecomposeScopeImplKt.updateChangedFlags, which
+ * prepares it for a repeated call. The defaults mask is handed over exactly as stored. No state
+ * changes after construction.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 /**
  * Calls card with the captured arguments and the composer. The second invoke argument is not read.
+ * <p>
+ * The two masks passed along have different layouts. Above its lowest bit, the changed mask holds
+ * a group of three bits per argument, and updateChangedFlags rewrites those groups. The defaults
+ * mask holds a single bit per argument, so the same rewrite would mix up neighbouring arguments
+ * and must not be applied to it.
  */
 public final class ParamsInvoker implements Function2 {
     public final float density;
@@ -39,12 +45,19 @@
      */
     public final int widthPx;
     /**
-     * Read only by invoke as the raw defaults mask, never as a dimension.
+     * Read only by invoke as the raw defaults mask, never as a dimension. Bit n is set when
+     * argument n of card was left out, counting density as 0, so 4 stands for shape alone.
+     * Invoke passes the value on unaltered.
      */
     public final int heightPx;
 
     /**
-     * Assigns each argument without checks, so null references are stored as given.
+     * Assigns each argument without checks, so null references are stored as given. For an
+     * argument that was left out, only its bit in heightPx tells card to use the default instead
+     * of the stored value.
+     *
+     * @param widthPx changed mask of the call to repeat; invoke forces its lowest bit on
+     * @param heightPx defaults mask of the call to repeat, one bit per card argument
      */
     public ParamsInvoker(float density, Function1 colors, Modifier shape, boolean enabled, Function0 onClick, TextStyle textStyle, Collector modifier, int flags, ComposableLambda startColor, ComposableLambda endColor, BorderSpec border, int widthPx, int heightPx) {
         this.density = density;
@@ -67,10 +80,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // An unchecked cast: any other first argument throws ClassCastException before card runs.
         ComposerHandle composer = (ComposerHandle) obj;
-        // widthPx, with bit 1 forced on, becomes the changed mask. heightPx becomes the defaults
-        // mask. Both go through ChangedFlags.update.
+        // widthPx, with the lowest bit forced on, becomes the changed mask. updateChangedFlags
+        // turns each "different" entry into "same", since the stored arguments are repeated.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
+        // heightPx is the defaults mask, one bit per argument, and is passed as stored.
+        // updateChangedFlags would move bit 2, 5 or 8 down by one when the bit below it is clear.
+        // Card would then default the argument before the omitted one.
+        int defaults = this.heightPx;
         CardComposables.card(this.density, this.colors, this.shape, this.enabled, this.onClick, this.textStyle, this.modifier, this.flags, this.startColor, this.endColor, this.border, composer, changed, defaults);
         // Any result of card is discarded; Unit.INSTANCE is returned whenever card completes.
         return Unit.INSTANCE;
